Two of the edits this action can perform carry a number that nobody can choose. The one that applies the text and then limits always limits to 5, and the one that sets a title together with a subtitle always stores 0.0F as the subtitle. A caller who wants another limit or subtitle number has to write a separate function for it.

Let callers pick the limit for the first edit and the subtitle number for the second when they create the action. Actions created with just a text and a kind must behave exactly as they do today.

A ConfigAction gets a string and a kind at construction, and invoke later runs the edit which that kind selects. The string is the only payload it can carry. Kinds 2 and 3 need a second value, though, and both have it written into the branch: kind 2 calls Config.limit(edit2, 5), and kind 3 puts 0.0F under TranslationKeys.SUBTITLE. The class comment reflects the same thing, since it mentions only the string given at construction.

So the need comes from the shape of the object, not from the edits themselves. Config.limit already takes the number as an argument, and put already takes the subtitle as a value, so both branches are ready for something other than the literal. What is missing is a place to keep the number between construction and invoke. I give the action two more final fields, limit and subtitle, and have the two branches read them. They sit beside kind and text and are public and final in the same way, each with a comment saying which kind uses it.

One alternative is to add more kind numbers, say one per limit. I reject that for two reasons. It only swaps one fixed number for several, and the default branch currently treats any unlisted kind as a plain Config.apply, so claiming a new number would change what that number does now. Another is a public constructor with all four values. That would let someone pass a limit with a kind that never looks at it, and the number would vanish silently. Two static factories, withLimit and withSubtitle, avoid this: each fixes the kind itself and asks only for the number that kind uses. The four-value constructor stays private behind them.

The existing two-argument constructor keeps its signature and now delegates with 5 and 0.0F. The super(1) call moves to the private constructor along with its comment, because the arity is still one whatever the action carries. For example, new ConfigAction("Hello", 2) today applies "Hello" and then limits to 5. Afterwards the field holds 5 and the same two calls happen in the same order. ConfigAction.withLimit("Hello", 12) applies "Hello" and then limits to 12, which the present lines cannot express at all, as kind 2 ends in 5 for every text.

Kind 3 works the same way. new ConfigAction("Hello", 3) stores "Hello" under TITLE and 0.0F under SUBTITLE, both now and afterwards. ConfigAction.withSubtitle("Hello", 1.5F) stores the same title and 1.5F under SUBTITLE. I keep the field a float because the literal is a float, so put receives the same type as before. A double or an int there could select a different overload or box to a different class, and whatever reads the subtitle probably expects a Float.

I do not check the numbers. Zero, a negative limit or a NaN subtitle goes through as given, because this class has no basis for saying which values make sense; that judgement belongs to Config.limit and to whoever consumes the subtitle. How Config.limit treats a limit below one still has to be checked before anyone relies on it. The comments do need care: the ones on kinds 2 and 3 name 5 and 0.0F as what the branch uses, which stops being true, so they now refer to the action's own limit and subtitle. The class comment gains a mention of the extra number.

A test should pin down both sides. With the two-argument constructor, kind 2 must still hand 5 to Config.limit after the apply call, and kind 3 must still store 0.0F. With the factories, 12 and 1.5F must arrive unchanged, the kind fields must read 2 and 3, and the text must still be applied or stored as before. Checking that the stored subtitle is a Float is worthwhile too, since a changed type would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose kind selects an edit to apply to the ConfigEditor it receives,
- * using the string given at construction. Every branch returns Unit.
+ * using the string given at construction, plus a limit or a subtitle number for the kinds that
+ * take one. Every branch returns Unit.
  */
 package unnamed;
 
@@ -10,11 +11,34 @@
 
     public final String text;
 
+    // Handed to Config.limit by kind 2 only.
+    public final int limit;
+
+    // Stored under TranslationKeys.SUBTITLE by kind 3 only.
+    public final float subtitle;
+
     public ConfigAction(final String str, int kind) {
+        // Actions made this way use the standard limit of 5 and subtitle of 0.0F.
+        this(str, kind, 5, 0.0F);
+    }
+
+    private ConfigAction(final String str, int kind, int limit, float subtitle) {
         // Arity 1 matches the single receiver argument that invoke takes.
         super(1);
         this.kind = kind;
         this.text = str;
+        this.limit = limit;
+        this.subtitle = subtitle;
+    }
+
+    // Kind 2 with a limit chosen by the caller.
+    public static ConfigAction withLimit(final String str, int limit) {
+        return new ConfigAction(str, 2, limit, 0.0F);
+    }
+
+    // Kind 3 with a subtitle number chosen by the caller.
+    public static ConfigAction withSubtitle(final String str, float subtitle) {
+        return new ConfigAction(str, 3, 5, subtitle);
     }
 
     @Override
@@ -34,13 +58,13 @@
             case 1:
                 Config.apply((ConfigEditor) receiver, str);
                 break;
-            // Kind 2 runs Config.apply with the text and then Config.limit with 5, in that order.
+            // Kind 2 runs Config.apply with the text and then Config.limit with the limit, in that order.
             case 2:
                 ConfigEditor edit2 = (ConfigEditor) receiver;
                 Config.apply(edit2, str);
-                Config.limit(edit2, 5);
+                Config.limit(edit2, this.limit);
                 break;
-            // Kind 3 stores the text under TITLE and 0.0F under SUBTITLE.
+            // Kind 3 stores the text under TITLE and the subtitle number under SUBTITLE.
             case 3:
                 ConfigEditor edit3 = (ConfigEditor) receiver;
                 ConfigProperty[] configPropertyArr2 = Config.PROPERTIES;
@@ -50,7 +74,7 @@
                 edit3.put(translationKey2, str);
                 TranslationKey translationKey3 = TranslationKeys.SUBTITLE;
                 ConfigProperty configProperty3 = configPropertyArr3[11];
-                edit3.put(translationKey3, 0.0F);
+                edit3.put(translationKey3, this.subtitle);
                 break;
             // Kind 1 and any unlisted kind make the same Config.apply call.
             default:
